The plus/minus counter can only move one unit per press. Both buttons, and the public currentValueAdd and currentValueReduce methods, are fixed to a step of one. Some screens sell tickets in bundles, such as pairs or groups of five. There the user has to tap repeatedly, and the counter can land on counts that make no sense.

I want a per-picker step size that callers can set through a public setStep method. It should default to one, so existing screens behave exactly as they do today. Presses that would overshoot a limit should stop at that limit, as they do now.

Today the picker has a single idea of movement. onClick does currentValue++ when the plus button is the source and currentValue-- for the minus button. currentValueAdd and currentValueReduce do the same before calling setCurrentValue. The number one is baked into four places. The only way a caller can move in larger jumps is to compute the value itself and call setCurrentValue or resetValue. That bypasses the buttons, so it does not help a user tapping plus.

Range checking already lives in the right place. setCurrentValue goes through resetValue, and resetValue calls updateBtnState. That method clamps currentValue to maxValue first and then to minValue, and disables whichever button sits at a reached end. So a step larger than one needs no new range logic. If a press overshoots, the existing clamp pulls the value back to the limit, and the listener still receives the clamped value. That is the main reason I keep the step inside the increment and leave the clamping alone.

An alternative is to snap values to multiples of the step, or to refuse a press that would overshoot. The first changes what setCurrentValue and resetValue store, and the order screen already calls resetValue with a server-provided minCount that need not be a multiple of anything. The second would leave the user stuck below the maximum with plus still enabled. Landing on the limit matches how the picker already treats an overshoot by one, so I keep that rule.

The new field is `step`, defaulting to 1, next to the other counters. setStep stores it, and anything below 1 falls back to 1. A zero step would make the buttons dead, and a negative one would swap their meaning. The file never throws for bad input; setMaxValue silently adjusts currentValue, for instance. So clamping the step fits its style better than an exception. setStep does not touch currentValue and does not notify the listener, because no value changes. A getStep accessor sits beside getMaxValue and getMinValue for symmetry.

In the increment and decrement, `++` and `--` become `+= step` and `-= step`, in both onClick and the two public methods. All four need it. The buttons and the programmatic add and reduce should agree, or a caller driving the picker from code would see different jumps than the user. The javadoc on currentValueAdd describes the 1..8 example at 8 going to 9 and back to 8. That is still true, but only with a step of 1, so I add that qualifier. The header comment says button1 decrements and button2 increments; I extend it to say by how much.

Take a worked example with range 1..8 starting at 1. Today, pressing plus repeatedly gives 2, 3, 4 and so on. It takes seven presses to reach 8, and plus is disabled there. With setStep(3), plus gives 4, then 7, then 10. resetValue clamps 10 to 8 and disables plus, and the listener receives 8. Pressing minus from 8 then gives 5, then 2, then -1, which the clamp turns into 1 with minus disabled. With the default step every one of these sequences matches today's exactly.

The order screen sets min and max, calls resetValue and registers a listener, but never sets a step. Its counts, button states and listener calls stay as they are. The class header's note about setMaxValue and setMinValue clamping without notifying remains accurate, since neither method is touched.

A test should pin down several things. The default step reproduces the current one-unit movement. A step of 3 moves 1 to 4 to 7 to 8 and back down to 1, with the right button disabled at each end. setStep(0) and setStep(-2) both behave as a step of 1. currentValueAdd and currentValueReduce honour the step the same way the buttons do, and the listener fires with the clamped value on an overshooting press.

@@ -1,8 +1,9 @@
 /*
  * A plus/minus counter built from the number_picker layout, where button1 decrements, button2
- * increments and text1 shows the value. Clicks and setCurrentValue go through resetValue, which
- * clamps the value to the range, disables the button at a reached end and updates the text, and
- * then notify the listener; setMaxValue and setMinValue clamp and redraw without notifying.
+ * increments, each by the step (1 unless setStep changes it), and text1 shows the value. Clicks
+ * and setCurrentValue go through resetValue, which clamps the value to the range, disables the
+ * button at a reached end and updates the text, and then notify the listener; setMaxValue and
+ * setMinValue clamp and redraw without notifying. A step that overshoots a limit lands on it.
  */
 package com.vallalia.sight.view;
 
@@ -27,6 +28,8 @@
 
 	private int currentValue = 1;// 当前值
 
+	private int step = 1;// 步长
+
 	public QNumberPicker(Context context) {
 		super(context);
 		init(context);
@@ -83,16 +86,16 @@
 	}
 
 	/**
-	 * Range 1..8 at 8: this makes 9, resetValue clamps it back to 8 and disables plus, and the
-	 * listener receives 8.
+	 * Range 1..8 at 8 with a step of 1: this makes 9, resetValue clamps it back to 8 and disables
+	 * plus, and the listener receives 8.
 	 */
 	public void currentValueAdd() {
-		currentValue++;
+		currentValue += step;
 		setCurrentValue(currentValue);
 	}
 
 	public void currentValueReduce() {
-		currentValue--;
+		currentValue -= step;
 		setCurrentValue(currentValue);
 	}
 
@@ -106,14 +109,18 @@
 
 	public int getMinValue() {
 		return this.minValue;
+	}
+
+	public int getStep() {
+		return this.step;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (btn_jia.equals(v)) {
-			currentValue++;
+			currentValue += step;
 		} else if (btn_jian.equals(v)) {
-			currentValue--;
+			currentValue -= step;
 		}
 		setCurrentValue(currentValue);
 	}
@@ -167,6 +174,15 @@
 		resetValue(currentValue);
 	}
 	
+	/**
+	 * 设置步长: each click on plus or minus, and each currentValueAdd or currentValueReduce, moves
+	 * the value by this amount. Values below 1 fall back to 1. The current value is left as it is
+	 * and the listener is not notified.
+	 */
+	public void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
+	}
+
 	private OnNumChangedListener listener;
 	
 	public void setOnNumChangedListener(OnNumChangedListener listener){
